ChipChooseView shows every chip it is given, so a screen that wants to narrow the chips, for example while the user types, has to keep its own copy of the list and resubmit parts of it. When nothing matches, the user then sees the same message as when there is no data at all. Let callers narrow the chips by a condition of their own, with an optional message for "nothing matches", and lift that condition again. The empty message must also stay up when an earlier non-empty list finishes applying late.

Today `submitList` is the only way to decide which chips appear. It hands a non-empty list straight to the adapter and keeps no reference to it in the view. For a null or empty list it switches `emptyText` on and `chipGroup` off. A screen that wants to narrow the chips therefore has to hold the full list itself, filter it and resubmit the result on every change.

That workaround also loses information. If the screen filters down to nothing, `submitList` receives an empty list and cannot tell "no data" from "nothing matches". It only changes visibilities and never the text, so both cases show whatever message `emptyText` already holds. The view needs both the full list and the condition to distinguish them, which is why the filter belongs here and not in each screen.

There is also an ordering problem that filtering would make much easier to hit. The switch to visible chips happens in the callback passed to `adapter.submitList`, while the switch to the empty message happens at once and does not go through the adapter. The adapter is probably a `ListAdapter`, which computes differences in the background, so the callback can run later than the call. An empty submission in between does not cancel it, because the adapter never hears of that submission.

Take a view already showing d1 and d2, then `submitList` with only d3, then `submitList(emptyList())` before the d3 list is applied. Under the present lines the empty message appears, and then the d3 callback sets `emptyText` to `GONE` and `chipGroup` to `VISIBLE`, so d3 is on screen although the latest list is empty. With the new lines `chipsWanted` is false when that callback runs, so it does nothing and the message stays.

I considered submitting an empty list to the adapter in the empty case, which would supersede the pending one. The existing comment, however, says on purpose that old items stay behind the hidden list, and clearing them would change the adapter's contents for callers who never filter. A flag that the callback reads when it runs solves the ordering without that side effect. Two overlapping non-empty submissions should need nothing more, since a list adapter normally drops the older one along with its callback.

So `submitList` stores the list in `allChips` and calls a private `showChips`, which applies `chipFilter` and picks the state. `setChipFilter` and `clearChipFilter` change the condition and call the same function, so there is one place that decides between chips and message. With d1 Cardiology and d2 Dermatology submitted, a filter that accepts only d2 submits a list holding d2. A filter that accepts neither hides the chips and shows the no-match message, or `emptyMessage` if none was passed. Clearing the filter brings both chips back without a new submission.

The filter may be set before any data arrives, for instance while departments are still loading. Showing "nothing matches" at that moment would be wrong, so `allChips` starts as null and `showChips` returns early until the first submission. A null list passed by a caller is turned into an empty one, so it still counts as submitted and still shows the empty message. The filter also survives later calls to `submitList`, so refreshed data is narrowed in the same way. If the condition depends on a changing query, the caller has to set the filter again, because the view cannot know that the query changed; the KDoc says so.

Callers that never set a filter keep what they have. Without a filter `matching` is the very list that was passed in, so the adapter receives the same instance as before, and tap handling does not depend on the filter. The text of `emptyText` is now assigned whenever the empty state appears. That is necessary because a no-match message may have been left there by an earlier filter, and a truly empty list must go back to `emptyMessage`. The parameter for the no-match text comes before the filter so that the lambda can trail, as it does with `setChipClickListener`.

Tests should pin down a filter that matches some chips, one that matches none with and without its own message, clearing it, and setting it before the first submission. They should also check that an empty list under an active filter shows `emptyMessage` rather than the no-match text. The ordering case needs a non-empty list submitted over an existing one, followed at once by an empty list, with the visibilities checked only after background and main-thread work has drained.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header, an empty-state message and a ChipChooseAdapter chip list in one layout. The
  * header and empty text are read from XML attributes once, in init. Callers push data with
- * submitList and register a tap handler with setChipClickListener.
+ * submitList, register a tap handler with setChipClickListener and narrow the shown chips with
+ * setChipFilter.
  */
 package com.drarevex.telemedicinepatient.ui.custom.chipChoose
 
@@ -16,6 +17,7 @@
 class ChipChooseView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var clickListener: ((DepartmentTagData) -> Unit)? = null
+    private var chipFilter: ((DepartmentTagData) -> Boolean)? = null
 
     private val binding = ViewChipChooseBinding.inflate(
         LayoutInflater.from(context),
@@ -33,6 +35,11 @@
 
     private var title: String? = null
     private var emptyMessage: String? = null
+    private var noMatchMessage: String? = null
+
+    /** The full list from the last submitList call, or null while nothing was submitted. */
+    private var allChips: List<DepartmentTagData>? = null
+    private var chipsWanted = false
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ChipChooseViewStyle, 0, 0)
@@ -52,14 +59,28 @@
     }
 
     fun submitList(list: List<DepartmentTagData>?) {
-        // A null or empty list shows the empty message and hides the chips without clearing the
-        // adapter, so its old items stay behind the hidden list.
-        if (!list.isNullOrEmpty()) {
-            adapter.submitList(list) {
-                binding.emptyText.visibility = View.GONE
-                binding.chipGroup.visibility = View.VISIBLE
+        allChips = list.orEmpty()
+        showChips()
+    }
+
+    private fun showChips() {
+        val all = allChips ?: return
+        val matching = chipFilter?.let { all.filter(it) } ?: all
+        chipsWanted = matching.isNotEmpty()
+
+        // With no chip to show, the message appears and the chips are hidden without clearing the
+        // adapter, so its old items stay behind the hidden list. An earlier list may still be
+        // applied after that, so the callback checks that chips are still wanted.
+        if (chipsWanted) {
+            adapter.submitList(matching) {
+                if (chipsWanted) {
+                    binding.emptyText.visibility = View.GONE
+                    binding.chipGroup.visibility = View.VISIBLE
+                }
             }
         } else {
+            binding.emptyText.text =
+                if (all.isEmpty()) emptyMessage else noMatchMessage ?: emptyMessage
             binding.emptyText.visibility = View.VISIBLE
             binding.chipGroup.visibility = View.GONE
         }
@@ -69,6 +90,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * Shows only the chips that filter accepts, for the current list and for later ones. If it
+     * accepts none, noMatchMessage is shown, or the empty message when that is null. Call this
+     * again when the condition changes.
+     */
+    fun setChipFilter(noMatchMessage: String? = null, filter: (DepartmentTagData) -> Boolean) {
+        this.noMatchMessage = noMatchMessage
+        this.chipFilter = filter
+        showChips()
+    }
+
+    fun clearChipFilter() {
+        noMatchMessage = null
+        chipFilter = null
+        showChips()
+    }
+
     private fun clickChip(data: DepartmentTagData) {
         clickListener?.invoke(data)
     }
